The wait for a page to finish loading in FHISBaseActivity can go wrong when two page loads start close together, or when a new page starts just as the previous one is being judged complete. Waits can overlap and share one elapsed time, so the 30 second timeout comes early and subclasses are told twice. A finishing wait can also cancel the wait for the page that follows, which is then never reported. Each wait should stand alone: it gets its full 30 seconds, reports at most once, and never disturbs a later one. Normal single loads should behave as they do now.

The page-load wait is spread over several fields of the activity: a Timer, a task, two volatile flags and a plain long for the elapsed time. The WebView client sets pageFinished, the chrome client sets progressComplete, and the task polls both every 300 ms. All of these describe one wait for one page, but nothing ties them together. A task that wakes up cannot tell whether the flags it reads belong to the page it was started for.

The first weak point is the pair of steps in startTimer. It calls stopTimer, which takes timerLock and releases it, and then takes timerLock again to build and schedule the new Timer. Two threads can both get through stopTimer before either one schedules. The lock protects each half, but not the whole replacement. The class comment says the state is shared between UI, bridge, parser and timer threads, and startTimer is protected, so starts from more than one thread are probably normal: one from onPageStarted, another from script execution on a background thread.

Suppose that interleaving happens and the two starts create timers A and B in that order. The timer field then refers to B, and nothing refers to A any more, yet A keeps ticking. Both tasks add 300 to the same elapsedMillis, so 30000 is reached after about 50 ticks of each, roughly 15 seconds instead of 30. Whichever task gets there calls stopTimer, which cancels B. A survives, counts from zero again, and calls onPageFinishLoading a second time about 30 seconds later if the activity is still alive and nothing else has reset the count.

Later calls do not repair this. The next startTimer cancels only what the field holds, so A goes on ticking into the wait for the next page and speeds up its count too. If both signals for that page arrive, A may be the one that notices, in which case it cancels the proper timer and stays alive itself.

The second weak point is inside the task's run. It reads pageFinished and progressComplete, and then calls stopTimer as a separate step. Take a tick that reads true and true for a first page. Before it reaches stopTimer, onPageStarted for a second page runs startTimer and schedules a fresh timer. The tick then continues and its stopTimer cancels that fresh timer. onPageFinishLoading fires for the first page, and the second page has no timer left to report either its completion or its timeout. The login simply stalls unless some other page starts.

There is also a smaller fault in the resets. stopTimer writes the two flags and elapsedMillis outside the synchronized block, and elapsedMillis is not volatile, while the task advances it with a read followed by a write. A reset to 0 that lands between those two is lost, and a new wait then begins with the old wait's time already counted.

I could widen the synchronized blocks and keep the shared fields. That closes the double start, but a tick that is already running when its timer is replaced would still act on flags and a count that now belong to someone else, because Timer.cancel does not stop a run in progress. The task needs an identity to compare against, and once it has one, it is simpler for it to own the state as well. So I make one object, PageLoad, that is the timer task and holds its own Timer, its two signals and its elapsed time. The activity keeps a single reference, currentLoad, which is null when nothing is awaited.

With that in place, startTimer does the stop and the replacement in one synchronized block on pageLoadLock. stopTimer takes the same lock again from inside, which is fine because Java monitors are reentrant. In the double start above, the second caller now waits for the first, finds load A in currentLoad, cancels it and installs B. Only B counts, and it needs its own 100 ticks of 300 to reach 30000.

In the tick, the decision and the clearing of currentLoad happen under that same lock, after a check that this load is still the current one. Replaying the second example, if the tick gets the lock first, it ends its own load, and the second page's start then installs a load that nobody cancels. If the page start gets the lock first, the tick finds a different currentLoad and returns without a report. In both orders the second page keeps a live wait of its own.

I leave onPageFinishLoading outside the synchronized block deliberately. It is a subclass hook of unknown length, and holding the lock through it could block the UI thread inside onPageStarted. The price is that the hook for a first page can still run just after a second page has begun, if the decision was made a moment earlier. That can happen today as well. What changes is that the second page's wait is no longer harmed by it.

The two client callbacks now record their signal on currentLoad under the lock, and do nothing when it is null. Today a signal that arrives with no timer running sets a flag that the next startTimer clears before scheduling, so dropping it has the same effect. The trailing pageFinished = false in onPageStarted becomes unnecessary, since a new load begins with both signals unset. I don't try to match signals to a page by url: a late signal still counts for whichever load is current, as it does now, and redirects would make such matching a separate question.

The lock also stops being static. The timer was already an instance field, so a lock shared by every instance of every subclass protected nothing extra and only made unrelated activities wait for each other. The dead-activity branch keeps its message, but cancels the load's own Timer instead of just the task, which lets the timer thread end as well. Since activityDead is then the only volatile flag left in that group, its comment has to say so, and the class comment about volatile flags and a static lock needs the same correction.

Ordinary loads keep their timing. A page that finishes and reaches full progress between the second and third tick is reported on the third tick, about 900 ms after the start, before and after. A page that never gives both signals is reported on the 100th tick, because the elapsed time is still advanced before it is compared with PAGE_LOAD_TIMEOUT_MILLIS. The two log messages stay as they are, and startTimer keeps its signature, so a subclass that calls it needs no change.

A test should use a small subclass that counts onPageFinishLoading. It should start two waits from two threads at once, give no signals, and expect exactly one call, no earlier than about 30 seconds after the later start. It should also hold a tick at the decision point while a second wait begins, and then check that the second wait still reports. A plain load with both signals should give one call within a tick or so, and a load stopped before its signals arrive should give none.

@@ -6,8 +6,9 @@
  * subclass. Subclasses answer by running config actions or probe element scripts, and the
  * page-load timer calls onPageFinishLoading once both the WebView client and the chrome client
  * report completion, or once 30 seconds pass. State is shared between the UI, bridge, parser and
- * timer threads through volatile flags and a timer guarded by a static lock. Every callback checks
- * activityDead first, so nothing runs after an abort broadcast or onDestroy.
+ * timer threads through the volatile activityDead flag and the current page load, which is guarded
+ * by a lock. Every callback checks activityDead first, so nothing runs after an abort broadcast or
+ * onDestroy.
  */
 package com.sollevel.auth.fhis2;
 
@@ -104,15 +105,15 @@
     protected Map<Integer, List<HtmlElement>> probeElements = new LinkedHashMap<>();
 
     /**
-     * Replaced by each startTimer and cancelled by stopTimer, always while holding timerLock.
-     */
-    private Timer timer;
-    private PageLoadTimerTask pageLoadTimerTask;
-    /**
-     * Static, so one lock is shared by every instance of every subclass for creating and
-     * cancelling timers.
-     */
-    private final static Object timerLock = new Object();
+     * The page load being waited for, or null when none is. Replaced by each startTimer and
+     * cleared by stopTimer, always while holding pageLoadLock.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Guards currentLoad and the signals and elapsed time of the load it refers to.
+     * onPageFinishLoading is never called while this is held.
+     */
+    private final Object pageLoadLock = new Object();
 
     // WebView from the layout used to load pages
     private WebView webView;
@@ -192,20 +193,16 @@
     }
 
     /**
-     * Resets both load flags and the elapsed time even when no timer exists, so the next
-     * startTimer begins from zero. The timer task also calls this from inside its own run, where
-     * Timer.cancel stops all later runs.
+     * Ends the wait for the current load, if there is one. Its signals and elapsed time go with
+     * it, so the next startTimer begins from zero. The load also calls this from inside its own
+     * run, where Timer.cancel stops all later runs.
      */
     private void stopTimer() {
         try {
-            pageFinished = false;
-            progressComplete = false;
-            elapsedMillis = 0;
-
-            synchronized (timerLock) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
+            synchronized (pageLoadLock) {
+                if (currentLoad != null) {
+                    currentLoad.stopPolling();
+                    currentLoad = null;
                 }
             }
         } catch (Exception e) {
@@ -326,8 +323,8 @@
     }
 
     /**
-     * Sets progressComplete once progress reaches 100. stopTimer clears the flag again for the
-     * next page.
+     * Sets progressComplete on the current load once progress reaches 100. Without a current load
+     * there is nothing to record.
      */
     private class ProgressChromeClient extends WebChromeClient {
         @Override
@@ -335,7 +332,11 @@
             if (isActivityDead())
                 return;
             if (newProgress == 100) {
-                progressComplete = true;
+                synchronized (pageLoadLock) {
+                    if (currentLoad != null) {
+                        currentLoad.progressComplete = true;
+                    }
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -349,9 +350,13 @@
                 return;
             OmLogger.info(getTag(), new Object[]{"Page finished: " + url});
             super.onPageFinished(view, url);
-            // This is only one of the two signals the timer waits for, and progressComplete must
-            // also be set.
-            pageFinished = true;
+            // This is only one of the two signals the current load waits for, and
+            // progressComplete must also be set.
+            synchronized (pageLoadLock) {
+                if (currentLoad != null) {
+                    currentLoad.pageFinished = true;
+                }
+            }
         }
 
         @Override
@@ -359,11 +364,10 @@
             if (isActivityDead())
                 return;
             OmLogger.info(getTag(), new Object[]{"Page started : " + url});
-            // Each page start restarts the timer, which clears both flags, so the new page must
-            // report finish and full progress again.
+            // Each page start begins a new load with neither signal set, so the new page must
+            // report finish and full progress itself.
             startTimer();
             super.onPageStarted(view, url, favicon);
-            pageFinished = false;
         }
 
         @Override
@@ -435,35 +439,50 @@
     }
 
     /**
-     * Ticks every 300 ms and adds 300 to elapsedMillis each time, so a page that never sets both
-     * flags times out on the 100th tick (100 × 300 = 30000).
-     */
-    private class PageLoadTimerTask extends TimerTask {
+     * One wait for one page, with its own timer, signals and elapsed time, so a wait never counts
+     * or ends on behalf of another. Ticks every 300 ms and adds 300 to elapsedMillis each time, so
+     * a page that never sets both signals times out on the 100th tick (100 × 300 = 30000).
+     */
+    private class PageLoad extends TimerTask {
+        private final Timer timer = new Timer();
+        // The fields below are read and written only while holding pageLoadLock
+        private boolean pageFinished = false;
+        private boolean progressComplete = false;
+        private long elapsedMillis = 0;
+
+        void stopPolling() {
+            timer.cancel();
+            timer.purge();
+        }
+
         @Override
         public void run() {
             if (isActivityDead()) {
                 OmLogger.error(getTag(), "Cancelling timer as activity is not alive");
-                try {
-                    this.cancel();
-                } catch (Exception e) {
-                    OmLogger.error(getTag(), e.getMessage());
+                stopPolling();
+                return;
+            }
+            final boolean loaded;
+            synchronized (pageLoadLock) {
+                // Timer.cancel does not interrupt a tick that is already running, so a load that
+                // was stopped or replaced in the meantime must leave quietly.
+                if (currentLoad != this) {
+                    return;
                 }
-                return;
-            }
-            elapsedMillis += SLEEP_FOR_MILLIS;
-            // Either branch calls stopTimer before the hook, which cancels this timer, so each
-            // timer calls onPageFinishLoading at most once.
-            if (pageFinished && progressComplete) {
+                elapsedMillis += SLEEP_FOR_MILLIS;
+                loaded = pageFinished && progressComplete;
+                if (!loaded && elapsedMillis < PAGE_LOAD_TIMEOUT_MILLIS) {
+                    return;
+                }
+                // Still under the lock, so this ends exactly this load and never a newer one.
+                // Each load therefore calls onPageFinishLoading at most once.
                 stopTimer();
-                OmLogger.info(getTag(), new Object[]{"Page finished loading completely"});
-                onPageFinishLoading();
-            } else {
-                if (elapsedMillis >= PAGE_LOAD_TIMEOUT_MILLIS) {
-                    stopTimer();
-                    OmLogger.info(getTag(), new Object[]{"Timer elapsed because page not loaded"});
-                    onPageFinishLoading();
-                }
-            }
+            }
+            // The hook may take long, so it runs without the lock.
+            OmLogger.info(getTag(), new Object[]{loaded
+                    ? "Page finished loading completely"
+                    : "Timer elapsed because page not loaded"});
+            onPageFinishLoading();
         }
     }
 
@@ -477,20 +496,13 @@
     private static final long PAGE_LOAD_TIMEOUT_MILLIS = 30000;
 
     /**
-     * These flags are volatile because the UI, bridge, parser and timer threads each write or read
-     * them.
+     * Volatile because it is set on the UI thread and read by the parser and timer threads too.
      */
     private volatile boolean activityDead = false;
-    private volatile boolean pageFinished = false;
-    private volatile boolean progressComplete = false;
     /**
      * Counts consecutive "enable javascript" responses, and processPage resets it to zero.
      */
     private int sslRetryCount = 0;
-    /**
-     * Advanced by the timer task and reset by stopTimer.
-     */
-    private long elapsedMillis = 0;
 
     protected boolean isActivityDead() {
         return activityDead;
@@ -600,17 +612,17 @@
     }
 
     /**
-     * Cancels any earlier timer first and always builds a new Timer, because a cancelled Timer
-     * cannot schedule again.
+     * Replaces any earlier load with a new one that has its own Timer, because a cancelled Timer
+     * cannot schedule again. Stopping and replacing happen under one hold of the lock, so two
+     * threads starting at once leave a single load running.
      */
     protected void startTimer() {
         try {
             OmLogger.info(getTag(), new Object[]{"Starting page load timer"});
-            stopTimer();
-            synchronized (timerLock) {
-                timer = new Timer();
-                pageLoadTimerTask = new PageLoadTimerTask();
-                timer.schedule(pageLoadTimerTask, SLEEP_FOR_MILLIS, SLEEP_FOR_MILLIS);
+            synchronized (pageLoadLock) {
+                stopTimer();
+                currentLoad = new PageLoad();
+                currentLoad.timer.schedule(currentLoad, SLEEP_FOR_MILLIS, SLEEP_FOR_MILLIS);
             }
         } catch (Exception e) {
             OmLogger.error(getTag(), e.getMessage());
